Starting the post-question flow a second time while the first is still waiting for photos, a search or the server leaves both going. Each can then post the same draft, and the success event of the first carries the source of the second. Only one attempt should count at a time. A new start should take over from an attempt whose question has not been sent yet, and should do nothing at all while a sent question awaits its answer. After an answer, an error or a detached view, starting again must work. Every success event should report the source of its own attempt.

The trouble begins in startPostQuestionFlow. Its only check is isViewDetached; after that it stores the source, tracks the start and shows progress, whatever an earlier call is still doing. Nothing in the class represents one attempt at posting. The only trace of an attempt is paqAnalyticsEventSource, and its own comment says that a newer flow start overwrites it.

That matters because the flow has long waits. postOrWaitForImageProcessing subscribes to a completable when the photos are not ready, and checkForSimilarQuestions subscribes to a search. Each subscription goes to addSubscription and then runs its handler when it finishes, without asking whether it is still wanted. Two starts therefore give two independent chains, and both can reach postQuestion.

Take a draft whose photo is still uploading, started with source "a" and then with source "b". Today both starts wait, and when the upload finishes both run their onSuccess. If each chain ends in posting, postNewQuestion is called twice for one draft. The stored source is "b" by then, so trackPostSuccess reports "b" for both answers, including the one that belongs to "a".

The second answer is awkward too. The first response calls questionDraftRepo.clear, while trackPostSuccess reads the image count and the text from the draft at response time. The second success event therefore probably describes an emptied draft. The failure side has a similar mix-up: a failed upload in the older chain hides the progress that the newer one is showing and puts up the general error.

I want an attempt to be a thing of its own. A small private class, PostQuestionFlow, holds the analytics source and a flag saying whether the question has been handed to qnaApi. The presenter keeps the current one in activeFlow, in place of the bare string. A step that waits remembers the attempt it belongs to and compares it with activeFlow before it acts.

The policy has two halves. Before the question is sent, the newer start wins: it has the later source, and nothing irreversible has happened in the older one. Once the question is sent, a second start has to be ignored, because the post cannot be called back from here and another pass would send the draft again. The ignored start returns before tracking and before showProgress, so it leaves no event behind.

The simpler alternative is one busy flag that refuses every start until the first attempt ends. I do not like it, because an upload that never completes would then block posting until the view goes away, whereas today a fresh start gets another chance. It would also need resetting on every way out, and one forgotten exit would lock the user out. With replacement, an attempt that stops without sending can simply stay in activeFlow until the next start supersedes it.

Another option is to call stopAllRequests at each start, as detachView does. That method belongs to the base class, and I would have to check whether it leaves the presenter able to accept new subscriptions afterwards. Comparing identities needs no such assumption. The cost is that a superseded search or wait runs to its end and has its result dropped, which is acceptable for work that is already under way.

With the new code the same example goes differently. The start with "b" replaces the "a" attempt while the upload is pending. When the upload finishes, the "a" handler finds that its flow is not the active one and does nothing, and the "b" handler carries on. At most one question is posted, and its success event says "b". If instead the question from "a" is already sent when "b" arrives, "b" is ignored and the answer is tracked with "a".

The flag is set just before back navigation is disabled and postNewQuestion is called, so even a callback that fires immediately sees the right state. In onError I finish the attempt first, before any view call, so that the user can start again once the error is shown. In onResponse I finish it only after the draft is cleared. A start triggered by a QuestionPostedEvent listener would otherwise find the posted content still in the draft.

Finishing goes through a helper that clears activeFlow only when it still holds that very attempt. An object is better than a boolean here: if an answer for an old attempt ever arrives after the view was detached and a new attempt began, it must not release the new one. For the same reason trackPostSuccess takes the flow as an argument instead of reading the field, so it reports the right source even then.

detachView has to forget the attempt as well. It already cancels the pending work and the qnaApi requests, so the answer to a sent question may never come, and a flag left standing would make every later start on a reattached view a silent no-op. Setting activeFlow to null right after super.detachView avoids that, and any straggling search or upload handler then returns quietly instead of reaching getViewOrThrow.

For a single start the outcome should be what it is now. A failed search is still logged and still leads to posting when its attempt is active, and three or more hits still go to the similar-questions branch. The public signatures and the constructor stay as they are, so the injection module that builds the presenter is unaffected. The class comment and the comment on the waiting helper have to mention the new rule, since they describe exactly this behaviour.

Tests should pin the overlap down with a completable and a search they control. Two starts before the upload completes must give one postNewQuestion call and a success event with the second source. A start between postNewQuestion and its answer must produce no tracking, no progress and no second post. After onError, after onResponse and after detaching and attaching again, a new start must go through. Finally, a failed search in a superseded attempt must not post, and a failed upload there must leave the progress alone.

@@ -4,8 +4,10 @@
  * needed, for photo uploads or OCR. The no-images and OCR paths then search for similar questions:
  * with at least three hits the view navigates to them, otherwise the question is posted through
  * qnaApi. A successful post updates a preference flag, caches the question, publishes an event,
- * clears the draft and navigates to the result. The shared state is the draft, fetched from
- * questionDraftRepo on every access, and all view callbacks from Rx work are delivered on the main
+ * clears the draft and navigates to the result. Only one run of the flow counts at a time: a new
+ * start replaces a run whose question is not sent yet, and is ignored while a sent question waits
+ * for its answer. The shared state is that active run and the draft, which is fetched from
+ * questionDraftRepo on every access. All view callbacks from Rx work are delivered on the main
  * thread.
  */
 package com.pelnenix.qna_old.wizard;
@@ -73,10 +75,33 @@
 
     private StudyRateAppManager studyRateAppManager;
     /**
-     * Set at each startPostQuestionFlow call and read later by the tracking methods, including
-     * trackPostSuccess inside the asynchronous response. A newer flow start overwrites it.
-     */
-    private String paqAnalyticsEventSource;
+     * The run begun by the last accepted startPostQuestionFlow call. It is null before the first
+     * start, after the view is detached and once a sent question has been answered. A run that
+     * ends without sending its question stays here until the next start replaces it.
+     */
+    private PostQuestionFlow activeFlow;
+
+    /**
+     * One run of the post-question flow. Steps that finish later keep a reference to their run and
+     * compare it with activeFlow before they go on.
+     */
+    private static class PostQuestionFlow {
+
+        /**
+         * The source given to startPostQuestionFlow, reported by all tracking of this run.
+         */
+        private final String analyticsEventSource;
+
+        /**
+         * True from the moment the question is handed to qnaApi. The run cannot be replaced by a
+         * new start after that.
+         */
+        private boolean questionSent;
+
+        private PostQuestionFlow(String analyticsEventSource) {
+            this.analyticsEventSource = analyticsEventSource;
+        }
+    }
 
     @Inject
     public PostQuestionPresenterImpl(QuestionDraftRepo questionDraftRepo,
@@ -105,6 +130,9 @@
         // The view is detached first, then this presenter's pending work and qnaApi's requests are
         // stopped, so in-flight searches and posts are cancelled along with the view.
         super.detachView();
+        // A cancelled post may never be answered, so the run is forgotten here. Otherwise it would
+        // block every start after the view is attached again.
+        activeFlow = null;
         stopAllRequests();
         qnaApi.stopAllRequests();
     }
@@ -115,12 +143,17 @@
             return;
         }
         postQuestionAnalytics.trackSearchSimilarQuestion();
+        final PostQuestionFlow flow = activeFlow;
         // The search runs on the io scheduler and its result is handled on the main thread,
         // because the handlers touch the view.
         addSubscription(similarQuestionsInteractor.getSimilarQuestions(queryText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(similarQuestions -> {
+                    // The result of a replaced run is dropped; the newer run does its own search.
+                    if (!isActive(flow)) {
+                        return;
+                    }
                     // A null result or fewer than three hits falls through to posting. For
                     // example, a list of 2 posts directly, and a list of 3 or more opens the
                     // similar-questions screen.
@@ -135,9 +168,11 @@
                     }
                 }, throwable -> {
                     // A failed search is logged and then treated like too few hits, so posting
-                    // still proceeds.
+                    // still proceeds, unless a newer run has taken over.
                     Logger.e("Error getting similar questions, due to : " + throwable.getMessage());
-                    postQuestion();
+                    if (isActive(flow)) {
+                        postQuestion();
+                    }
                 })
         );
     }
@@ -163,20 +198,28 @@
     /**
      * When the work is already done, onSuccess runs synchronously on the calling thread. Otherwise
      * it runs on the main thread after the completable finishes on the computation scheduler. A
-     * failure hides progress and shows the general error, and onSuccess is not run.
+     * failure hides progress and shows the general error, and onSuccess is not run. If the run that
+     * waits here has been replaced in the meantime, neither outcome has any effect.
      */
     private void postOrWaitForImageProcessing(boolean isPostingReady, Completable photoProcessingCompletable, Runnable onSuccess) {
         if (isPostingReady) {
             onSuccess.run();
         } else {
+            final PostQuestionFlow flow = activeFlow;
             addSubscription(photoProcessingCompletable
                     .subscribeOn(Schedulers.computation())
                     .observeOn(UiSchedulers.mainThread())
                     .subscribe(
                             () -> {
-                                onSuccess.run();
+                                if (isActive(flow)) {
+                                    onSuccess.run();
+                                }
                             },
                             throwable -> {
+                                // The progress on screen belongs to the newer run.
+                                if (!isActive(flow)) {
+                                    return;
+                                }
                                 getViewOrThrow().hideProgress();
                                 getViewOrThrow().showPostQuestionGeneralError();
                             }
@@ -197,9 +240,12 @@
         // The draft is prepared from the photo interactor before the callback is built and the
         // request is sent.
         getPostQuestionDraft().prepare(questionPhotoInteractor);
+        final PostQuestionFlow flow = activeFlow;
         PelnenixAPIRequestCallback<QNAEntityId> pelnenixAPIRequestCallback = new PelnenixAPIRequestCallback<QNAEntityId>() {
             @Override
             public void onError(ExecutionInfo executionInfo, PelnenixAPIError error) {
+                // The run is over, so the user can start again after seeing the error.
+                finishFlow(flow);
                 getViewOrThrow().hideProgress();
                 // A network error shows the general error. For other errors, if the first response
                 // error's message contains "balance" in any letter case, the insufficient-balance
@@ -228,7 +274,7 @@
                 // publishes QuestionPostedEvent, clears the draft, and navigates. Every read of
                 // the draft happens before questionDraftRepo.clear, so those reads see the posted
                 // content.
-                trackPostSuccess();
+                trackPostSuccess(flow);
                 trackRateAppPostSuccess();
                 QNAEntityId qnaEntityId = response.getResult();
                 Logger.d("question id:%s", qnaEntityId.getId());
@@ -244,9 +290,14 @@
                 queryQuestions.addQuestionToMemoryCache(question);
                 eventBus.post(new QuestionPostedEvent());
                 questionDraftRepo.clear();
+                // Finished only after the draft is cleared, so that no new start can pick up the
+                // content that was just posted.
+                finishFlow(flow);
                 getViewOrThrow().goToQuestionPostedSuccessfully(qnaEntityId.getId());
             }
         };
+        // from here on a new start is ignored until the request is answered
+        flow.questionSent = true;
         // disable back during posting question
         getViewOrThrow().enableBackNavigation(false);
         qnaApi.postNewQuestion(getPostQuestionDraft(), pelnenixAPIRequestCallback);
@@ -285,15 +336,15 @@
         // the subject title and the stored event source.
         if (needsOCR) {
             int characterCount = getCharacterCount(getPostQuestionDraft().getContentText());
-            postQuestionAnalytics.trackPostQuestionWithOcr(paqAnalyticsEventSource, getPostQuestionDraft().getImageCount(), characterCount, getPostQuestionDraft().getSubject().getTitle());
+            postQuestionAnalytics.trackPostQuestionWithOcr(activeFlow.analyticsEventSource, getPostQuestionDraft().getImageCount(), characterCount, getPostQuestionDraft().getSubject().getTitle());
         } else {
-            postQuestionAnalytics.trackPostQuestionWithoutOcr(paqAnalyticsEventSource, getPostQuestionDraft().getSubject().getTitle());
-        }
-    }
-
-    private void trackPostSuccess() {
+            postQuestionAnalytics.trackPostQuestionWithoutOcr(activeFlow.analyticsEventSource, getPostQuestionDraft().getSubject().getTitle());
+        }
+    }
+
+    private void trackPostSuccess(PostQuestionFlow flow) {
         int characterCount = getCharacterCount(getPostQuestionDraft().getContentText());
-        postQuestionAnalytics.trackPostSuccess(paqAnalyticsEventSource, getPostQuestionDraft().getImageCount(), characterCount);
+        postQuestionAnalytics.trackPostSuccess(flow.analyticsEventSource, getPostQuestionDraft().getImageCount(), characterCount);
     }
 
     private void trackRateAppPostSuccess() {
@@ -347,14 +398,33 @@
         return questionDraftRepo.getPostQuestionDraft();
     }
 
+    private boolean isActive(PostQuestionFlow flow) {
+        return flow == activeFlow;
+    }
+
+    /**
+     * Ends the given run. A late answer to an older run leaves the active one alone.
+     */
+    private void finishFlow(PostQuestionFlow flow) {
+        if (isActive(flow)) {
+            activeFlow = null;
+        }
+    }
+
     @Override
     public void startPostQuestionFlow(String source, boolean needsOCR) {
         // With no view attached, nothing happens, not even analytics.
         if (isViewDetached()) {
             return;
         }
-        // The event source is stored before tracking, because trackPostQuestion reads it.
-        this.paqAnalyticsEventSource = source;
+        // A sent question cannot be taken back, so a start that arrives before its answer is
+        // ignored. Otherwise the same draft could be posted twice.
+        if (activeFlow != null && activeFlow.questionSent) {
+            return;
+        }
+        // This replaces a run that has not sent its question; its pending steps then do nothing.
+        // The run is stored before tracking, because trackPostQuestion reads its event source.
+        activeFlow = new PostQuestionFlow(source);
         trackPostQuestion(needsOCR);
         getViewOrThrow().showProgress();
 
